The operation date and the amount involved on a customer risk-level change record exist only as text. Any code that compares dates or adds amounts must parse them itself, and a malformed value goes unnoticed until then. Let callers read and write these two as a real date and an exact decimal. Blank should mean no value, and text that is not a valid date or number should fail with a message naming the field and its content. Existing string access must behave as it does today. Java-serialized copies may not cross between the old and new class versions; that is acceptable.

The class treats every value as text, and its own comments say so: no method checks or converts anything, the layout of operatedate is something callers must agree on, and moneyinvolved accepts a non-numeric value without complaint. For codes and names that is fine. For a date and an amount it means the meaning of the field lives outside the class, repeated wherever somebody needs to compare or add.

Take operatedate first. With the present lines, setOperatedate("2024-02-30") stores that text and getOperatedate hands it back, although no such day exists. The same goes for setMoneyinvolved("12a"). Neither is wrong for a string holder, but the record has no way to say that the content is unusable. A caller who parses leniently could even turn the thirtieth of February into the first of March and never know.

What I want is a typed view over the same two strings, not a change of what is stored. Turning the fields into a Date and a BigDecimal would be tidier on paper, but it would alter the serialized fields and force a decision about text that does not parse at the moment it is set. The string setters accept anything today and some caller probably depends on that, so they keep doing exactly what they do. The typed methods go through those getters and setters, which also means Str.rightTrim is still applied on each path.

Putting validation into setOperatedate and setMoneyinvolved is the other option the code suggests, and I reject it for the same reason. A record loaded with an odd value should still load, and its text should still be readable for display or correction. The failure belongs at the point where someone asks for a date or a number.

Naming needs some care. If the new readers were called getSomething, they would look like extra bean properties, and anything that walks this class by reflection could pick them up as columns. Whether such code exists still has to be checked, but avoiding the question costs nothing. So the readers are operatedateAsDate and moneyinvolvedAsDecimal, and the writers are assignOperatedate and assignMoneyinvolved. The field names stay recognisable and the get and set prefixes stay reserved for the strings.

For the date I have to pick layouts, since the class states none. I accept yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, the two that are most probably in use for a field like this, and refuse everything else. Guessing among more layouts is dangerous because day and month can swap silently. If another layout turns up in real data, the exception shows the text and the layout can be supported deliberately.

SimpleDateFormat is loose by default, in two ways. It rolls impossible days forward, which setLenient(false) stops. It also ignores whatever follows the part it matched and accepts unpadded numbers, which the lenient switch does not stop. Formatting the parsed date again and comparing the result with the input closes both gaps at once. This is also what lets me try the short layout first: "2024-01-05 10:20:30" parses as a day but formats back to "2024-01-05", which differs, so the longer layout gets its turn and the time is not lost.

Working the examples through: "2024-01-05" gives the start of that day in the default time zone. "2024-02-30" is rejected by both layouts, and operatedateAsDate throws an IllegalStateException reading "operatedate is not a date: 2024-02-30". "2024-2-5" fails too, because it formats back with padded digits. I choose IllegalStateException since the caller passes no argument; it is the held value that is unusable.

I create a formatter for each call instead of sharing one in a static field, because SimpleDateFormat is not safe to use from several threads. I also pass Locale.ENGLISH explicitly. Under some default locales the formatter uses another calendar or other digits, and then the same stored text would mean different things on different machines. The time zone does stay the default one, since the text carries none, and the comment on the reader says so.

Writing a date raises one question: whether to include the time. Always dropping it loses information, and always writing it turns a plain day into a longer string that other readers may not expect. So assignOperatedate writes only the day when the time is 00:00:00 and adds the time otherwise. Both forms are ones operatedateAsDate reads, so a value survives the round trip to the second. Milliseconds are not kept, and the comment states that.

The amount is simpler. BigDecimal keeps the digits and the scale, so "1200.50" comes back as 1200.50 where a double would invite rounding. "12a" makes the constructor throw a NumberFormatException whose message does not say which field was at fault, so I wrap it with the field name and text and keep the cause. "1,200.50" is refused as well; a comma can be a grouping mark or a decimal mark, and deciding that here would be a guess about money. On the way back I use toPlainString, so a value such as 1E+3 is stored as "1000" rather than in exponent form.

Blank has to be its own case. The fields start as empty strings, so a fresh record would otherwise throw as soon as it is asked for a date. Both readers return null for blank text, and both writers store an empty string for null. I do not return zero for a missing amount, because an unknown sum and a sum of nothing are different facts in a risk record. The check also tolerates null text, since a null can arrive through a setter and I do not want to lean on what Str.rightTrim does with it.

There is one consequence for serialization. The class is Serializable and shows no explicit serialVersionUID at its top, so the runtime very probably derives one from the class shape, and that includes non-private methods. New public methods therefore change it, even though no instance field changes. If instances travel between processes or sit in a session store, both sides need the same version of the class. Declaring an arbitrary number now would not help with data already written, so I accept this and make it known.

Tests should pin down the edges rather than the happy path alone. For the date: a fresh instance gives null, both layouts parse, the impossible day and the unpadded form throw, a trailing fragment such as ".0" after the seconds throws, and assigning then reading gives an equal date with and without a time. For the amount: blank gives null, "1200.50" keeps its scale, "12a" throws with the text in the message, and 1E+3 is stored as "1000". One more case should confirm that after setMoneyinvolved("12a") the string getter still returns "12a". The comments that call these two fields unparsed also have to be brought up to date, or they would contradict the new methods.

@@ -2,14 +2,21 @@
  * A serializable holder for eighteen string fields describing a customer risk-level change record,
  * each starting as an empty string. Every setter and getter passes the value through
  * Str.rightTrim, on write and again on read. setSchema copies all eighteen fields from another
- * instance by reading them through that instance's getters. No method checks or converts any
- * value, so dates, amounts and codes stay opaque strings to this class.
+ * instance by reading them through that instance's getters. The setters and getters do not check
+ * or convert any value, so dates, amounts and codes all stay plain strings in the fields.
+ * operatedate and moneyinvolved can in addition be read and written as a Date and a BigDecimal;
+ * those methods work on the same two strings and keep no state of their own.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -22,6 +29,21 @@
 public class PrpdcustomerrisklevelsubTgSchema implements Serializable {
 
     /**
+     * Layout of operatedate when it names a day only, and the day part of the longer layout.
+     */
+    private static final String OPERATEDATE_DAY = "yyyy-MM-dd";
+
+    /**
+     * Time part of the longer layout of operatedate, separated from the day by one space.
+     */
+    private static final String OPERATEDATE_TIME = "HH:mm:ss";
+
+    /**
+     * The time part that assignOperatedate leaves out, since the day alone already means it.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+
+    /**
      * Fields start as empty strings rather than null, so a getter called before any setter hands
      * Str.rightTrim an empty string; a null can only arrive here through a setter argument or
      * setSchema.
@@ -36,13 +58,15 @@
     private String operatercode = "";
     private String nodeno = "";
     /**
-     * Held as a plain string; nothing in this class parses it or checks its format, so callers
-     * must agree on the layout.
+     * Held as a plain string; setOperatedate does not check its format, so any text can be stored.
+     * operatedateAsDate understands yyyy-MM-dd and yyyy-MM-dd HH:mm:ss and refuses other text,
+     * and assignOperatedate writes one of these two layouts.
      */
     private String operatedate = "";
     /**
-     * An amount kept as text rather than a number, so any arithmetic needs parsing by the caller,
-     * and a non-numeric value is accepted here without complaint.
+     * An amount kept as text rather than a number. setMoneyinvolved accepts a non-numeric value
+     * without complaint; such a value is refused only when moneyinvolvedAsDecimal reads it. Use
+     * that method for arithmetic.
      */
     private String moneyinvolved = "";
     private String customercode = "";
@@ -199,6 +223,68 @@
     }
 
     /**
+     * Reads operatedate as a date in the default time zone. Two layouts are understood:
+     * yyyy-MM-dd, which gives the start of that day, and yyyy-MM-dd HH:mm:ss. The text must match
+     * one of them exactly, so 2024-2-5 and 2024-02-30 are both refused.
+     *
+     * @return the date, or null when operatedate is blank
+     * @throws IllegalStateException when operatedate holds text that is no date in either layout
+     */
+    public Date operatedateAsDate() {
+        String text = getOperatedate();
+        if (isBlank(text)) {
+            return null;
+        }
+        Date value = parseOperatedate(text, OPERATEDATE_DAY);
+        if (value == null) {
+            value = parseOperatedate(text, OPERATEDATE_DAY + " " + OPERATEDATE_TIME);
+        }
+        if (value == null) {
+            throw new IllegalStateException("operatedate is not a date: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Writes operatedate from a date in the default time zone, in a layout operatedateAsDate
+     * reads: the day alone when the time is 00:00:00, otherwise the day and the time.
+     * Milliseconds are not kept.
+     *
+     * @param value the date, or null to make operatedate empty
+     */
+    public void assignOperatedate(Date value) {
+        if (value == null) {
+            setOperatedate("");
+            return;
+        }
+        String day = new SimpleDateFormat(OPERATEDATE_DAY, Locale.ENGLISH).format(value);
+        String time = new SimpleDateFormat(OPERATEDATE_TIME, Locale.ENGLISH).format(value);
+        if (START_OF_DAY.equals(time)) {
+            setOperatedate(day);
+        } else {
+            setOperatedate(day + " " + time);
+        }
+    }
+
+    /**
+     * Returns null when text does not fit layout. Formatting the result again and comparing it
+     * with text catches trailing characters and unpadded numbers, which parse lets through.
+     */
+    private static Date parseOperatedate(String text, String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ENGLISH);
+        format.setLenient(false);
+        Date value = format.parse(text, new ParsePosition(0));
+        if (value == null || !format.format(value).equals(text)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 涉及金额
      */
     public String getMoneyinvolved() {
@@ -210,6 +296,34 @@
     }
 
     /**
+     * Reads moneyinvolved as an exact decimal, keeping the number of decimal places in the text.
+     * Grouping commas are refused, since a comma may also stand for a decimal point.
+     *
+     * @return the amount, or null when moneyinvolved is blank; a missing amount is not zero
+     * @throws IllegalStateException when moneyinvolved holds text that is not a number
+     */
+    public BigDecimal moneyinvolvedAsDecimal() {
+        String text = getMoneyinvolved();
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("moneyinvolved is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Writes moneyinvolved from a decimal, always in plain digits and never with an exponent.
+     *
+     * @param value the amount, or null to make moneyinvolved empty
+     */
+    public void assignMoneyinvolved(BigDecimal value) {
+        setMoneyinvolved(value == null ? "" : value.toPlainString());
+    }
+
+    /**
      * 客户编码
      */
     public String getCustomercode() {
